The AQI sticker only looks right at its original size. If its bounds change after construction, the background ring and the title follow the new size, but the digits, the title's text size, the coloured arc and its gradient stay where they were, so the parts drift apart. The left and top of the bounds are ignored too.

The whole sticker should scale together and sit in the largest square centred in its bounds, including stroke width and gaps. Empty bounds should draw nothing. A square sticker at its original size must look exactly as it does now.

The sticker's geometry is worked out in two places that read the size at different times. The init block calls setBounds with the original size, reads the width back once, and from it derives the text size, the digit bounds and mOval. draw reads bounds.width() and bounds.height() again on every call and derives the title position, the ring centre and the ring radius. While the bounds stay at the original size the two agree, and once they change they do not.

An example shows how far apart the parts get. Take an original size of 200 by 200, index 75, digit images twice as tall as they are wide, a scaled digit gap of 4 px and an arc width of 12 px. At construction the two digits are 40 px wide and 80 px tall, they sit at x 56–96 and 100–140, and they span y 75–155. mOval runs from 12 to 188 on both axes.

Now something sets the bounds to 400 by 400. draw computes a digit size of 80 and a digit height of 160, so it places the title as if the digits began at y 150, and it centres the title on x 200. The real digits still end at x 140 and y 155, so the title lands beside them near their lower edge, in its old text size. The ring is drawn around (200, 200) with radius 188. The arc uses the old mOval, but the canvas is rotated about (200, 200), which carries the oval's centre from (100, 100) to (100, 300). The coloured arc therefore appears at the lower left, away from its ring.

The gradient has the same weakness. getSweepGradient fixes its centre at half the original width on both axes, so even a correctly placed arc would be coloured around the wrong point after a resize. The stroke width and the two paddings also ignore the bounds. Finally, none of this code reads bounds.left or bounds.top, so a drawable given an offset still paints from the origin.

The smallest remedy would be to leave the layout at the original size and scale the canvas inside draw. It would keep the parts together, but the digit edges are truncated to whole pixels at the original size, and scaling the canvas would magnify that truncation and leave the digit edges between pixels. It would also keep the digit-size formula written twice. I prefer to compute the layout once per size, in the sticker's real coordinates, and let draw only paint.

The natural trigger is onBoundsChange, because the platform calls it exactly when setBounds changes something. The init block can then shrink to setting the stroke style and calling setBounds, and the first layout goes through the same path as every later one. The factory creates this drawable with just the context and the sticker, so the constructor still has to give it the original size itself.

That makes declaration order matter. Kotlin runs property initialisers and init blocks from top to bottom, so any field written by the layout must be declared above the init block, or its own initialiser could reset it afterwards. I put the layout fields next to mOval and say so in a comment at the setBounds call. The same reasoning applies to the base class: if its constructor set bounds, the layout would run before these fields exist. That is unlikely for a constructor that takes only a context, but it should be checked.

The layout uses the smaller of the bounds' width and height as its side and centres that square in the bounds. A plain stretch is not a good option, because the current code already mixes its axes: the ring's radius comes from the width alone, while mOval takes its bottom from the height. In a tall rectangle the arc would become an ellipse that does not cover the ring. With bounds of 200 by 300 at (10, 20), the side is 200 and the square starts at (10, 70). The one visible consequence at the original size is that a sticker whose original size is not square is now drawn in that centred square too.

Sizes given in dp need a factor, because they do not derive from the width. I use the side divided by the smaller original dimension, which is exactly 1 at the original size, so the stroke width and both truncated paddings keep their values there. If the original dimension is 0 the factor falls back to 1 to avoid dividing by zero.

With the factor in place, the 400 by 400 example comes out as a clean doubling. The digits are 80 px wide with a gap of 8 px, at x 112–192 and 200–280, and they span y 150–310. The title sits above y 150 in a text size twice as large. The arc width becomes 24 px, the ring's radius is 176, and the arc and the ring share the centre (200, 200).

The digit row does not need separate branches for two and three digits. Both present branches start at half the width, minus half the digits' total width, minus one gap, and then step by a digit plus a gap. A single loop over the digits from left to right gives the same numbers: with a digit height of 60, index 150 at side 200 still starts at x 51, 85 and 119 with its top at y 85. This also means a two-digit row still sits half a gap left of centre, as it does today. I keep that on purpose, because the sticker's look at its original size must not change.

For the gradient I build the SweepGradient around the origin and move it with a local matrix whenever the layout runs. A sweep gradient depends only on the angle around its centre, so a translation is enough and no scaling is needed. This leaves the colour bands alone and avoids creating a new shader on every resize. With the gradient's centre no longer taken from the original size, the halfWidth import has no remaining use.

Empty bounds need a decision of their own. If the original size is 0 by 0, setBounds changes nothing and onBoundsChange is never called, so the text size would stay at the paint's default and the title would be painted at the origin. draw therefore returns at once when the bounds are empty. Since there is no area to paint into, this is the expected result.

A test should pin the original size first: for a 200 by 200 sticker, an image rendered before and after the change should match for a two-digit and a three-digit index. It should then set the bounds to 400 by 400 and check that the arc lies on the ring and that the title is above the digits. Further cases should cover bounds with an offset, a tall rectangle, a return to the original size after a resize, and empty bounds that leave the canvas untouched. An index of 50 or more is needed in at least one resized case, because only then is there a gradient whose centre can be wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws an air-quality sticker with three parts: a title line, the index as two or three bold
- * digit drawables, and a ring whose coloured arc grows with the index. The constructor fixes the
- * bounds to the sticker's original size. It then builds the title and digits through getDrawParams
- * and positions the digits once. draw only paints them, recomputing the title position with the
- * same digit-size formula. The ring and the arc share basePaint, whose style becomes stroke at
+ * digit drawables, and a ring whose coloured arc grows with the index. The constructor builds the
+ * title and digits through getDrawParams and starts with bounds of the sticker's original size.
+ * Every change of the bounds runs updateLayout, which fits all parts into the largest square
+ * centred in them. draw only paints. The ring and the arc share basePaint, whose style becomes stroke at
  * construction. Its colour, alpha, shader and width are reset before each of the two strokes. The
  * gradient band and the arc sweep both read the uncapped sticker.index, while the digits are
  * capped at 999.
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
@@ -23,18 +25,16 @@
 import unnamed.dpToPxFloatInt
 import unnamed.dpToPxRoundedInt
 import unnamed.getColorCompat
-import unnamed.halfWidth
 
 class AqiStickerDrawable(context: Context, val sticker: StickerItem2) : BaseDataStickerDrawable(context) {
     /**
-     * Arc stroke width. It is also the inset of mOval from every edge and the amount taken off the
-     * background circle's radius.
+     * Arc stroke width at the original size. updateLayout scales it into mArcWidth.
      */
     private val mArcWidthSource = dpToPxFloatInt(12, context)
 
     /**
-     * Gap between the title and the digits before scaling; draw multiplies it by sticker.scale on
-     * every frame.
+     * Gap between the title and the digits before scaling; updateLayout multiplies it by
+     * sticker.scale and by the ratio of the current size to the original one.
      */
     private val mTopPaddingSource = dpToPxRoundedInt(2, context)
     private val mTextPaint = TextPaint().apply {
@@ -43,16 +43,28 @@
     }
 
     /**
-     * Unscaled gap between digits. The init block shadows it with a local copy multiplied by
-     * sticker.scale.
+     * Gap between digits before scaling; updateLayout scales it like mTopPaddingSource.
      */
     private val mSpacePadding = dpToPxRoundedInt(2, context)
 
+    /**
+     * Shorter side of the original size. Bounds with this side leave the dp sizes unscaled.
+     */
+    private val mSourceSide = minOf(sticker.originalSize.width.toInt(), sticker.originalSize.height.toInt())
+
+    // Layout of the current bounds, written only by updateLayout.
     private val mOval = RectF()
+    private val mGradientMatrix = Matrix()
+    private var mArcWidth = 0f
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    private var mRingRadius = 0f
+    private var mTitleLeft = 0f
+    private var mTitleBaseline = 0f
 
     /**
      * Built while the object is constructed, ahead of the init block, so the digit drawables
-     * already exist when init positions them.
+     * already exist when init sets the bounds and updateLayout positions them.
      */
     private val aqiParams = getDrawParams(sticker)
 
@@ -68,11 +80,26 @@
     init {
         // Stroke style makes drawCircle and drawArc paint rings rather than filled discs.
         basePaint.style = Paint.Style.STROKE
-        val stickerWidth = sticker.originalSize.width.toInt()
-        val stickerHeight = sticker.originalSize.height.toInt()
-        setBounds(0, 0, stickerWidth, stickerHeight)
-
-        val widthF = bounds.width().toFloat()
+        // This calls onBoundsChange, so every property updateLayout uses must be declared above.
+        setBounds(0, 0, sticker.originalSize.width.toInt(), sticker.originalSize.height.toInt())
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateLayout(bounds)
+    }
+
+    /**
+     * Places the title, the digits, the ring and the arc inside the largest square centred in the
+     * bounds. Sizes given in dp are scaled by the ratio of that square to the original size.
+     */
+    private fun updateLayout(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height())
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        val ratio = if (mSourceSide > 0) side / mSourceSide.toFloat() else 1f
+
+        val widthF = side.toFloat()
         mTextPaint.textSize = widthF / 12
 
         // Three digits take 15% of the width each and two digits take 20%: at width 200 that is 3
@@ -80,71 +107,44 @@
         val aqiDigitSize = ((if (aqiParams.hundreds != null) 0.15f else 0.2f) * widthF).toInt()                                  // 图片aqi大小设置，默认20%的宽度
         val numberAspectRatio = aqiParams.unit.intrinsicWidth.toFloat() / aqiParams.unit.intrinsicHeight
 
-        // Despite its name this is the digit height, the digit width divided by width/height. A
-        // unit image of 50×100 gives ratio 0.5, so a 30 px digit is 60 px tall.
-        val digitWidth = (aqiDigitSize / numberAspectRatio).toInt()
-        // Top edge of the digits: centred on the width, then pushed down by 7.5% of it. At width
-        // 200 with height 60 this is 15 + 70 = 85, and digitY becomes 145.
-        val digitX = ((widthF * 0.075f).toInt() + (bounds.width() - digitWidth) / 2f).toInt()         //图片aqi的上边距，占比7.5%宽度 + (宽度-数字宽度)/2
-        val digitY = (digitX + digitWidth)
-
-        val mSpacePadding = (sticker.scale * this.mSpacePadding).toInt()
-
-        // Oval the arc follows, inset by the stroke width on each side.
-        mOval.apply {
-            left = mArcWidthSource
-            top = mArcWidthSource
-            right = widthF - mArcWidthSource
-            bottom = stickerHeight.toFloat() - mArcWidthSource
-        }
-
-
-        if (aqiParams.hundreds != null) {
-            // Start of the row, chosen so three digits and two gaps are centred. At width 200,
-            // digit 30 and gap 4 it is 100 − 45 − 4 = 51, giving hundreds 51–81, tens 85–115 and
-            // unit 119–149.
-            val figureWidth = ((bounds.width() / 2f - aqiDigitSize * 1.5f - mSpacePadding)).toInt()
-            aqiParams.hundreds?.setBounds(
-                    figureWidth,
-                    digitX,
-                    figureWidth + aqiDigitSize,
-                    digitY
-            )
-            aqiParams.tens.setBounds(
-                    figureWidth + aqiDigitSize + mSpacePadding,
-                    digitX,
-                    figureWidth + aqiDigitSize * 2 + mSpacePadding,
-                    digitY
-            )
-            aqiParams.unit.setBounds(
-                    figureWidth + aqiDigitSize * 2 + mSpacePadding * 2,
-                    digitX,
-                    figureWidth + aqiDigitSize * 3 + mSpacePadding * 2,
-                    digitY
-            )
-        } else {
-            // Two digits and one gap. At width 200, digit 40 and gap 4 the start is 56, giving
-            // tens 56–96 and unit 100–140.
-            val figureWidth = ((bounds.width() / 2f - aqiDigitSize - mSpacePadding)).toInt()
-            aqiParams.tens.setBounds(
-                    figureWidth,
-                    digitX,
-                    figureWidth + aqiDigitSize,
-                    digitY
-            )
-            aqiParams.unit.setBounds(
-                    figureWidth + aqiDigitSize + mSpacePadding,
-                    digitX,
-                    figureWidth + aqiDigitSize * 2 + mSpacePadding,
-                    digitY
-            )
-        }
+        // A unit image of 50×100 gives ratio 0.5, so a 30 px digit is 60 px tall.
+        val digitHeight = (aqiDigitSize / numberAspectRatio).toInt()
+        // 图片aqi的上边距，占比7.5%宽度 + (宽度-数字高度)/2
+        // At side 200 with digit height 60 this is 15 + 70 = 85 below the square's top.
+        val digitTop = top + ((widthF * 0.075f).toInt() + (side - digitHeight) / 2f).toInt()
+
+        // Start of the row. At side 200 and gap 4, three 30 px digits start at 51, 85 and 119, and
+        // two 40 px digits start at 56 and 100.
+        val spacePadding = (sticker.scale * mSpacePadding * ratio).toInt()
+        val digits = aqiParams.digits
+        var digitLeft = left + (side / 2f - aqiDigitSize * digits.size / 2f - spacePadding).toInt()
+        digits.forEach {
+            it.setBounds(digitLeft, digitTop, digitLeft + aqiDigitSize, digitTop + digitHeight)
+            digitLeft += aqiDigitSize + spacePadding
+        }
+
+        // 标题位置
+        // Baseline chosen so the text's descent ends topPadding above the digits' top.
+        val topPadding = (sticker.scale * mTopPaddingSource * ratio).toInt()
+        mTitleLeft = left + (side - mTextPaint.measureText(aqiParams.text)) / 2
+        mTitleBaseline = digitTop - topPadding - mTextPaint.descent()
+
+        // Radius is half the side minus the stroke width, so the ring sits inside the square. The
+        // arc's oval is the same circle.
+        mArcWidth = mArcWidthSource * ratio
+        mCenterX = left + side / 2f
+        mCenterY = top + side / 2f
+        mRingRadius = side / 2f - mArcWidth
+        mOval.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+                mCenterX + mRingRadius, mCenterY + mRingRadius)
+        mGradientMatrix.setTranslate(mCenterX, mCenterY)
+        aqiParams.sweepGradient?.setLocalMatrix(mGradientMatrix)
     }
 
     /**
      * Splits the index, capped at 999, into digits read from the right. A missing tens digit
      * becomes 0, so 7 shows as 07. The hundreds drawable stays null below 100, which selects the
-     * two-digit layout in init and draw.
+     * two-digit layout in updateLayout.
      */
     private fun getDrawParams(sticker: StickerItem2): AqiDrawingParams {
         val aqi = when {
@@ -171,12 +171,12 @@
     /**
      * Picks the colour band in steps of 50. Below 50 there is no shader, and any value outside the
      * listed ranges, such as 200 and above, gets the last band. Each gradient starts and ends on
-     * the same colour so its 0°/360° join matches, and it is centred at half the original width on
-     * both axes.
+     * the same colour so its 0°/360° join matches, and it is centred at the origin; updateLayout
+     * moves it to the ring's centre.
      */
     private fun getSweepGradient(sticker: StickerItem2): SweepGradient? {
-        val cX = sticker.originalSize.halfWidth
-        val cY = cX
+        val cX = 0f
+        val cY = 0f
         return when (sticker.index) {
             in 0..49 -> null
             in 50..99 -> SweepGradient(cX, cY,
@@ -203,48 +203,17 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bWidth = bounds.width()
-        val bHeight = bounds.height()
-        // Same padding as in init, scaled here on every draw.
-        val mTopPadding = (sticker.scale * mTopPaddingSource).toInt()
-
+        // Empty bounds leave no room for any part, and may never have been laid out.
+        if (bounds.isEmpty) {
+            return
+        }
 
         // 文字
-        // 标题长度
-        val aqiTitleLen = mTextPaint.measureText(aqiParams.text)
-        // 图片aqi大小设置，默认20%的宽度
-        val aqiDigitSize = ((if (aqiParams.hundreds != null) 0.15f else 0.2f) * bWidth).toInt()
-        val aqiNumberRatio = aqiParams.unit.intrinsicWidth.toFloat() / aqiParams.unit.intrinsicHeight
-        val aqiNumberWidth = (aqiDigitSize / aqiNumberRatio).toInt()
-        //图片aqi的上边距，占比7.5%宽度 + (宽度-数字宽度)/2
-        val aqiNumberMarginTop = ((bWidth * 0.075f).toInt() + (bWidth - aqiNumberWidth) / 2f)
-        // 标题位置
-        val aqiTitleLeft = (bWidth - aqiTitleLen) / 2
-        // Baseline chosen so the text's descent ends mTopPadding above the digits' top, the same
-        // value init computed as digitX.
-        val aqiTitleBottom = aqiNumberMarginTop.toInt() - mTopPadding - mTextPaint.descent()
-
-
-        canvas.drawText(aqiParams.text, aqiTitleLeft, aqiTitleBottom, mTextPaint)
-
-        // The digits were positioned in init; here they are only painted.
-        if (aqiParams.hundreds != null) {
-            aqiParams.hundreds?.let {
-                it.draw(canvas)
-            }
-            aqiParams.tens.let {
-                it.draw(canvas)
-            }
-            aqiParams.unit.let {
-                it.draw(canvas)
-            }
-        } else {
-            aqiParams.tens.let {
-                it.draw(canvas)
-            }
-            aqiParams.unit.let {
-                it.draw(canvas)
-            }
+        canvas.drawText(aqiParams.text, mTitleLeft, mTitleBaseline, mTextPaint)
+
+        // The digits were positioned in updateLayout; here they are only painted.
+        aqiParams.digits.forEach {
+            it.draw(canvas)
         }
 
         // Alpha set through setAlpha, captured before the colour assignments below overwrite it.
@@ -257,27 +226,23 @@
             // Setting color also replaces the paint's alpha, so alpha is set afterwards. The
             // background's own alpha 0x33 (51) is scaled by the base alpha: 51 × 128 / 255 = 25.
             alpha = Color.alpha(aqiCircleBgColor) * baseAlpha / 255
-            strokeWidth = mArcWidthSource
-        }
-
-        val cX = bWidth / 2f
-        val cY = bHeight / 2f
-        // Radius is half the width minus the stroke width, so the ring sits inside the bounds.
-        val cRadius = cX - mArcWidthSource
+            strokeWidth = mArcWidth
+        }
+
         // 画圆弧背景
-        canvas.drawCircle(cX, cY, cRadius, basePaint)
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, basePaint)
 
         // 画圆弧
         val sc = canvas.save()
         // Rotating by −90° moves drawArc's 0° from 3 o'clock to 12 o'clock, so the arc grows
         // clockwise from the top.
-        canvas.rotate(-90f, cX, cY)
+        canvas.rotate(-90f, mCenterX, mCenterY)
         try {
             basePaint.run {
                 color = aqiArcColor
                 alpha = baseAlpha
                 shader = aqiParams.sweepGradient
-                strokeWidth = mArcWidthSource
+                strokeWidth = mArcWidth
             }
             // The sweep is index/300 of a full turn, so 150 gives 180° and 75 gives 90°. The index
             // is not capped here, and a sweep of 360° or more draws the whole oval.
@@ -307,5 +272,8 @@
             val unit: Drawable,
             val tens: Drawable,
             val hundreds: Drawable?
-    )
+    ) {
+        /** The two or three digits that are shown, from left to right. */
+        val digits: List<Drawable> = listOfNotNull(hundreds, tens, unit)
+    }
 }
